When the butterfly scores, the game thread stalls for a full second inside a frame: nothing is redrawn, the new score appears only afterwards, and the stalled second can count as flight time in the next frame. The new score should show at once and drawing should continue, while the butterfly still rests for one second. Input received during that rest should still be ignored.

When `butterfly.needToAddScore()` is true, `updateGame` raises the score and then calls `Thread.sleep(1000)` before `score.draw(canvas)` is reached. The player therefore looks at the previous frame, with the old score, for a second. The canvas passed to `updateGame` is also held for that time, so other code waiting for the surface is probably held up too. The base class most likely measures `secondsElapsed` between frames, in which case the frame after the sleep hands roughly 1.0 to `butterfly.update` and the butterfly jumps by a second's worth of movement.

The sleep does have a purpose: it gives the player a short rest after a score. I want to keep that rest but measure it in game time, since `secondsElapsed` already arrives with each frame. A field holds the remaining rest. The scoring frame sets it to one second, later frames subtract their elapsed time, and `butterfly.update` runs only when nothing remains. Simply deleting the sleep would remove the rest, and moving it below the draw calls would still block the thread and leave the long elapsed time in place.

The score flag needs care. It is raised by `butterfly.update`, and I would have to check whether reading it or the next update lowers it. If the update lowers it, reading it on every resting frame would add a point each time. So a frame that begins at rest never reads the flag, not even the frame in which the rest runs out. That frame goes straight to `butterfly.update`, which gives the flag its chance to drop before it is read again.

Input needs the same treatment. Today a tap that arrives during the sleep is wiped by `control.clear()` before anything reads it. If resting frames passed taps on, a tap made during the rest could steer the butterfly once it resumes. Frames that begin at rest therefore skip both the Bluetooth and the tap branch, and `control.clear()` still runs every frame. Input already present in the scoring frame is handed over as before, although the butterfly now acts on it only when the rest ends.

Take frames of 0.25 seconds. Under the present lines the scoring frame lasts over a second, and the next one probably passes about 1.0 or more to the butterfly. Under the new lines the scoring frame draws the raised score immediately and sets the rest to 1.0. The following frames leave 0.75, 0.5, 0.25 and 0.0, and the last of them calls `butterfly.update(0.25f)`. A test should pin down that one score adds exactly one point, that the butterfly stays still until the rest has elapsed, and that a tap in the middle of the rest has no effect. The opening comment also needs a sentence about the rest, because the butterfly no longer advances in every frame.

@@ -3,7 +3,9 @@
  * fields instead of in the shared entity list. Each frame it clears the surface to dark green. It
  * then hands any pending Bluetooth reading and tap coordinates from control to the butterfly and
  * checks the butterfly's score flag. Finally it advances the butterfly, empties control and draws
- * the flower, butterfly and score, in that order, so later ones paint over earlier ones.
+ * the flower, butterfly and score, in that order, so later ones paint over earlier ones. For one
+ * second after a score the butterfly rests: input is dropped and the butterfly is not advanced,
+ * but every frame is still drawn.
  */
 package ru.torlavel.impulsc.games.butterfly
 
@@ -32,6 +34,12 @@
     private var score = Score(maxSize.clone())
 
     private val paint: Paint = Paint()
+
+    private val scoreRestSeconds = 1f
+
+    // Game time left before the butterfly may move again after a score; zero or less when it is
+    // free to move.
+    private var restLeft = 0f
 
     init {
         applyRandomGradient()
@@ -66,26 +74,33 @@
         // An opaque fill erases the previous frame before anything else is drawn.
         canvas.drawColor(Color.argb(255, 37, 84, 39))
 
-        if (control.containsKey(MessageKeys.BLUETOOTH_UPDATE)) {
+        // Input that arrives while the butterfly rests is not handed over, only cleared below.
+        val resting = restLeft > 0f
+
+        if (!resting && control.containsKey(MessageKeys.BLUETOOTH_UPDATE)) {
             butterfly.updateOnBluetooth(control[MessageKeys.BLUETOOTH_UPDATE]!!.toInt())
         }
 
         // A tap counts only when both coordinates arrived; either key alone is ignored and then
         // cleared.
-        if (control.containsKey(MessageKeys.MOTION_EVENT_POS_X) && control.containsKey(MessageKeys.MOTION_EVENT_POS_Y)) {
+        if (!resting && control.containsKey(MessageKeys.MOTION_EVENT_POS_X) && control.containsKey(MessageKeys.MOTION_EVENT_POS_Y)) {
             butterfly.updateOnClick(Position(control[MessageKeys.MOTION_EVENT_POS_X]!!, control[MessageKeys.MOTION_EVENT_POS_Y]!!))
         }
 
-        // The flag was raised by butterfly.update in the previous frame, so the butterfly has
-        // already been drawn back at the bottom. This frame then blocks the game thread for one
-        // second before the new score is drawn.
-        if (butterfly.needToAddScore()) {
+        // The flag was raised by the last butterfly.update, so the butterfly has already been
+        // drawn back at the bottom. It is not read again until the butterfly has been updated
+        // after the rest, so one score cannot be counted twice.
+        if (resting) {
+            restLeft -= secondsElapsed
+        } else if (butterfly.needToAddScore()) {
             applyRandomGradient()
             score.addScore()
-            Thread.sleep(1000)
+            restLeft = scoreRestSeconds
         }
 
-        butterfly.update(secondsElapsed)
+        if (restLeft <= 0f) {
+            butterfly.update(secondsElapsed)
+        }
         // Clearing after the update consumes each Bluetooth value and tap once, so a message
         // cannot move the butterfly again in later frames.
         control.clear()
